The related-securities part of SearchHistoryViewModel repeats itself. The steps that replace one half of the results and publish the merged list are written out three times. Refreshing a row after a watchlist toggle has separate branches for a missing row and a found row, although both end by emitting the same list. This makes it easy to change one copy and miss another. Please simplify this code so that each rule exists once. Observers must still get the same rows in the same order, with the same emissions on the same threads, and no public member may change.

The related-securities list has two halves, relativeStockList and relativeFundList, and observers receive both joined in relativeStockResource. Three places replace one half and then publish: the successful fund search, the catch branch of that search, and onNext of the stock search. Each one clears its list, adds the new rows if there are any, and assigns buildStockResource() to the LiveData. The only real differences are which half is replaced and which rows go in, so I want that sequence to exist once, with those two things as parameters.

The emptiness checks around addAll add nothing. Calling addAll with an empty list leaves the target as it is, so the check on t.isNotEmpty() only skips a call that has no effect. In the fund branch, the check on models also covers null, because models comes from a chain of safe calls. There I pass models.orEmpty(), which turns null into an empty list. The catch branch then becomes the same operation with emptyList(), which says plainly that a failed fund search leaves no fund rows.

The new function, publishRelativeRows, takes the half to replace and its new rows. It clears the half, adds the rows and sets the value. I leave withContext(Dispatchers.Main) in the fund search rather than move it into the function. The stock search calls it from an ordinary onNext, which cannot call a suspend function, and that onNext already uses setValue directly. The function therefore has to be a plain one, and its comment states that it belongs on the main thread.

buildStockResource itself creates an ArrayList, adds both halves and returns it, using a var that is never reassigned. The expression relativeStockList + relativeFundList does the same: it builds a new list on each call, with stocks first, and holds the same row objects. Both properties matter, because the refresh methods change those objects in place. I could fold this expression into publishRelativeRows, but I keep the method, since its name and comment explain why a fresh list is built.

Take a stock half of A and B and a fund half of C. If a fund search returns D, the present lines clear C, find that models is not empty, add D and publish A, B, D. The new lines clear C, add D and publish the same three rows. If the search throws instead, the present catch branch clears C and publishes A, B. The new one passes emptyList() and also publishes A, B. In each case the assignment happens once per call, so the number of emissions does not change.

The refresh methods have a different kind of repetition. In refreshRelativeStocks, a missing row leads to a run block that sets the same list and returns early, while a found row is updated and then reaches a final line that sets the same list. refreshRelativeFunds does this with an explicit null check and postValue. If there is no list at all, both methods skip the let block and still emit the current null. All three cases therefore end with the current value being emitted once, and the early returns only spell that out twice.

I reduce each method to an optional update followed by one unconditional emission. The lookup by secId and type moves into findRelativeRow, because both methods search the published list with the same condition and differ only in the type string. With a published stock row whose secId is "S1", refreshing "S1" updates hasAdded and groupNames and then sets the list, before and after. Refreshing "S2" finds nothing, so the present code sets the list inside run and returns. The new code skips the update and sets the list on its last line.

I do not merge the two refresh methods into one. The stock version reads membership back from selfStockService and also recomputes groupNames, while the fund version trusts the isSelf argument. They also differ in setValue and postValue, and the fund version runs on the IO dispatcher, where setValue is not allowed. A combined method would need flags for all of this and would be harder to read than two short ones. The selfStockService!! stays where it is, and it is still evaluated only when a row is found.

Everything I add is private, and the signatures of the two refresh methods stay as they are, so code that obtains the view model through ViewModelProvider needs no change. The existing comment that every path sets the value once remains true, and the new structure makes it easier to see. The comments about postValue and about changing the lists on the main thread also still hold.

Tests should pin down the observable behaviour rather than the helpers. They should check that a fund result replaces only the fund half and that a failed fund search leaves the stock rows alone. They should also check that a null or empty result publishes no rows for that half. For the refresh methods, the useful cases are a matching row, no matching row, and a fund and a stock that share the same secId, where only the row of the requested type may change. Each case should count one emission.

@@ -185,18 +185,12 @@
                 // setValue must be called on the main thread, so the list change and the publish
                 // happen there.
                 withContext(Dispatchers.Main) {
-                    relativeFundList.clear()
-                    if (models?.isNotEmpty() == true) {
-                        relativeFundList.addAll(models)
-                    }
-
-                    relativeStockResource.value = buildStockResource()
+                    publishRelativeRows(relativeFundList, models.orEmpty())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    relativeFundList.clear()
-                    relativeStockResource.value = buildStockResource()
+                    publishRelativeRows(relativeFundList, emptyList())
                 }
             }
         }
@@ -229,11 +223,7 @@
                 // Replaces the stock half with the result, then publishes it joined with the
                 // current fund half.
                 override fun onNext(t: List<RelativeStockModel>) {
-                    relativeStockList.clear()
-                    if (t.isNotEmpty()) {
-                       relativeStockList.addAll(t)
-                    }
-                    relativeStockResource.value = buildStockResource()
+                    publishRelativeRows(relativeStockList, t)
                 }
             })
     }
@@ -243,11 +233,20 @@
      * A new list is built on each call. The row objects are shared, so the refresh methods can
      * change them in place.
      */
-    private fun buildStockResource(): List<RelativeStockModel> {
-        var list = arrayListOf<RelativeStockModel>()
-        list.addAll(relativeStockList)
-        list.addAll(relativeFundList)
-        return list
+    private fun buildStockResource(): List<RelativeStockModel> =
+        relativeStockList + relativeFundList
+
+    /**
+     * Replaces the rows of one half, relativeStockList or relativeFundList, then publishes both
+     * halves merged. It uses setValue, so it must be called on the main thread.
+     */
+    private fun publishRelativeRows(
+        half: MutableList<RelativeStockModel>,
+        rows: List<RelativeStockModel>
+    ) {
+        half.clear()
+        half.addAll(rows)
+        relativeStockResource.value = buildStockResource()
     }
 
     /**
@@ -336,16 +335,11 @@
      * is set again so observers redraw. Every path sets the value once.
      */
     private fun refreshRelativeStocks(secId: String) {
-        relativeStockResource.value?.let { lists ->
-            lists.firstOrNull { it.secId == secId && it.type == "stock" }?.also { model ->
-                model.hasAdded = selfStockService!!.isContainsSelfStock(secId)
-                model.groupNames = if (User.INSTANCE.isLogin()) {
-                    selfStockService?.getGroupsBySecId(secId)?.getNamesInGroupByTicker()
-                } else null
-            } ?: run {
-                relativeStockResource.value = lists
-                return
-            }
+        findRelativeRow(secId, "stock")?.also { model ->
+            model.hasAdded = selfStockService!!.isContainsSelfStock(secId)
+            model.groupNames = if (User.INSTANCE.isLogin()) {
+                selfStockService?.getGroupsBySecId(secId)?.getNamesInGroupByTicker()
+            } else null
         }
         relativeStockResource.value = relativeStockResource.value
     }
@@ -355,16 +349,15 @@
      * isSelf outcome given by the caller.
      */
     private fun refreshRelativeFunds(code: String,  isSelf: Boolean) {
-        relativeStockResource.value?.let { lists ->
-            val model = lists.firstOrNull { it.secId == code  && it.type == "fund"}
-            if (model == null) {
-                relativeStockResource.postValue(relativeStockResource.value)
-                return
-            }
-            model.hasAdded = isSelf
-        }
+        findRelativeRow(code, "fund")?.hasAdded = isSelf
         relativeStockResource.postValue(relativeStockResource.value)
     }
+
+    /**
+     * Finds a row of the given type in the published list, or null if there is none.
+     */
+    private fun findRelativeRow(secId: String, type: String): RelativeStockModel? =
+        relativeStockResource.value?.firstOrNull { it.secId == secId && it.type == type }
 
     /**
      * isFromCache is passed through to the service. Only the HISTORY entry is replaced, so hot
